The custom progressive media source is harder to read than its behaviour warrants. When a period is created, choosing the data source and attaching the transfer listener takes up most of the method, with a cast and a non-null assertion right after checks that already establish both facts. The factory decides on the cache key and the tag through two differently shaped blocks, although the rule is the same for both. Simplify this so that each decision is stated once and the shared rule is obvious. Playback behaviour, the public API and the precedence of the media item's own values must stay exactly the same.

There are two awkward spots here, and both are about how decisions are expressed rather than what they decide. `createPeriod` mixes obtaining a data source with assembling the period, and `createMediaSource` works out two fallbacks through intermediate nullable values. Neither gives a wrong result today, so my aim is to make the code say directly what it already does.

In `createPeriod`, the data source comes from a parenthesised `if` expression with `apply` chained onto it. The condition tests `dataSourceFactory is NetworkDataSourceFactory`, and the branch then casts the same property with `as`. The explicit cast is probably there because the inherited property cannot be smart cast. Inside `apply` the pattern repeats: `transferListener` is compared with null and then unwrapped with `!!`. In both cases the property is read a second time after the check, and the second read has to assert what the first one established.

Reading each property once solves both. If I copy `dataSourceFactory` into a local `val`, the type test smart casts that local and the `as` disappears. For the listener, `transferListener?.let` passes the checked value straight to `addTransferListener`, so there is nothing left to assert. A null listener is still skipped rather than passed on, which is what the existing comment promises.

I also want this logic out of `createPeriod`, in a private function called `createPeriodDataSource`. Simplifying it in place would work too, but the method would still open with a block about request types and listeners before reaching its real subject, the period. With a helper, one line obtains a finished data source and the explanatory comments sit beside the code they explain. I keep the local `requestDataSource` instead of calling the helper inside the argument list, so the data source is still created before any of the period's other arguments are evaluated.

The factory has the more misleading shape. For the cache key, `finalCacheKey` becomes null when the item already has a key, and otherwise takes the factory's `customCacheKey`. A later `if` then sets it when it is non-null. The name suggests the key the item ends up with, yet null here can mean that the item keeps its own key. The tag follows the same rule, but its `when` tests the opposite condition first and wraps each branch in braces, so a reader has to compare the two blocks carefully to see that they agree.

I can write both as the rule itself: if the item has no value, and the factory has one, set it on the builder. That gives an outer `if` on the item's property and a `?.let` on the factory's, in the same form for `customCacheKey` and `tag`. An elvis expression such as `playbackProperties.customCacheKey ?: customCacheKey` is shorter, but it would write the item's own key back onto the builder and would still need a null check when neither side has one. A generic helper for the two values would need function parameters to replace two three-line statements, which is not worth it.

Take an item whose `customCacheKey` is "item" with a factory key of "factory". At present `finalCacheKey` is null, the setter is not called, and the built item keeps "item". In the new form the outer condition is false, so the setter is again not called and the key is still "item". If the item's key is null instead, both forms call `setCustomCacheKey` with "factory". If both keys are null, neither form calls the setter. The tag behaves the same way in all three cases.

One detail to respect is the receiver. I call the setters explicitly on `buildUpon` inside `let`, and do not open an `apply` block on the builder. With the builder as implicit receiver, it would be less clear whose `customCacheKey` or `tag` is being read. The bare names must go on meaning the factory's settings, as they do now, while the item's values are always reached through `playbackProperties`.

Nothing changes for callers. The provider code constructs `CustomProgressiveMediaSource.Factory` with a single data source factory, and that constructor stays as it is. The new function is private, and no new import is needed. The file's opening comment says that `createPeriod` picks the data source and attaches the listener itself, so I reword it to describe the division between the helper and `createPeriod`.

A test should pin down the fallback rule for both properties: item value present, only the factory value present, and neither present. For the period, it should check that a `NetworkDataSourceFactory` receives a request with `HttpRequestType.MediaProgressive`, and that any other factory has `createDataSource` called. It should also check that the listener is attached once when it is set and not at all when it is null. These cases should give the same answers before and after the refactor, which makes them a suitable check on it.

@@ -1,9 +1,9 @@
 /*
  * Builds progressive media sources whose periods are the custom period above, so connection errors
  * there bypass the load error policy. The nested factory fills in the cache key and tag from its
- * own settings only where the media item lacks them, then constructs the custom source; its
- * createPeriod picks a data source, attaches the transfer listener and hands all parts to the
- * period.
+ * own settings only where the media item lacks them, then constructs the custom source. That
+ * source has one helper that picks the data source for a period and attaches the transfer
+ * listener to it, and its createPeriod hands all parts to the period.
  */
 package com.bitmovin.player.loading
 
@@ -21,20 +21,7 @@
 
 class CustomProgressiveMediaSource(mediaItem: MediaItem, dataSourceFactory: DataSource.Factory, progressiveMediaExtractorFactory: ProgressiveMediaExtractor.Factory, drmSessionManager: DrmSessionManager, loadableLoadErrorHandlingPolicy: LoadErrorHandlingPolicy, continueLoadingCheckIntervalBytes: Int) : ProgressiveMediaSource(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadableLoadErrorHandlingPolicy, continueLoadingCheckIntervalBytes) {
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
-        // A NetworkDataSourceFactory is asked for a data source tagged with
-        // HttpRequestType.MediaProgressive; any other factory yields a plain one from
-        // createDataSource.
-        val requestDataSource: DataSource = (if (dataSourceFactory is NetworkDataSourceFactory) {
-            (dataSourceFactory as NetworkDataSourceFactory).createRequestDataSource(HttpRequestType.MediaProgressive)
-        } else {
-            dataSourceFactory.createDataSource()
-        }).apply {
-            // The transfer listener is attached only when one is set, so a null listener is
-            // skipped rather than passed on.
-            if (transferListener != null) {
-                addTransferListener(transferListener!!)
-            }
-        }
+        val requestDataSource = createPeriodDataSource()
 
         // The source itself is passed as the period's listener, and the uri and cache key come
         // from the item's local configuration.
@@ -53,6 +40,23 @@
         )
     }
 
+    private fun createPeriodDataSource(): DataSource {
+        // A NetworkDataSourceFactory is asked for a data source tagged with
+        // HttpRequestType.MediaProgressive; any other factory yields a plain one.
+        val factory = dataSourceFactory
+        val dataSource: DataSource = if (factory is NetworkDataSourceFactory) {
+            factory.createRequestDataSource(HttpRequestType.MediaProgressive)
+        } else {
+            factory.createDataSource()
+        }
+
+        // The transfer listener is attached only when one is set, so a null listener is
+        // skipped rather than passed on.
+        transferListener?.let { dataSource.addTransferListener(it) }
+
+        return dataSource
+    }
+
     class Factory(dataSourceFactory: DataSource.Factory) : ProgressiveMediaSource.Factory(dataSourceFactory) {
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             // Throws if the media item has no local configuration, since the uri and its
@@ -61,27 +65,13 @@
             val buildUpon = mediaItem.buildUpon()
             // The factory's cache key fills in only a missing one: an item with its own key keeps
             // it, and an item without one gets the factory's key if that is non-null.
-            val finalCacheKey: String? = when {
-                playbackProperties.customCacheKey != null -> null
-                else -> customCacheKey
-            }
-
-            if (finalCacheKey != null) {
-                buildUpon.setCustomCacheKey(finalCacheKey)
+            if (playbackProperties.customCacheKey == null) {
+                customCacheKey?.let { buildUpon.setCustomCacheKey(it) }
             }
 
             // Same rule for the tag: the factory's tag is used only when the item has none.
-            val finalTag: Any? = when {
-                playbackProperties.tag == null -> {
-                    tag
-                }
-                else -> {
-                    null
-                }
-            }
-
-            if (finalTag != null) {
-                buildUpon.setTag(finalTag)
+            if (playbackProperties.tag == null) {
+                tag?.let { buildUpon.setTag(it) }
             }
 
             return CustomProgressiveMediaSource(
